Callers that refresh the business login statuses or the nav id list have no way to find out how the request ended. Both calls return at once and the login store changes some time later. If the network fails or the response comes back null, nothing happens at all, so a screen cannot tell "not yet" from "never". Let a caller optionally learn, separately for each request, either that the store now holds the new data or that it was left alone, with the reason. Existing calls that pass only a context must keep working as they do now.

Both methods start an asynchronous request and return void. On a non-null response the callback copies one value into LoginStore: the list from getBizStatusList() in one case, mAppData in the other. That is the only trace a finished request leaves. The body of onFailure is empty in both callbacks, and a null response skips the only branch in onSuccess. So three different situations look the same to the caller: the request is still running, it failed, or it returned nothing usable. Code that wants to redraw after a refresh can only poll the store, and polling cannot reveal a failure.

The missing piece is a signal tied to the moment the store is written. I add a small nested interface, StoreUpdateListener, with onStoreUpdated for the case where the response has been copied and onStoreUnchanged for the case where it has not. Each request gets a second form that takes a listener, and the context-only form delegates to it with null. ExternalFunction calls both methods with just a context, so those signatures have to stay, and with a null listener the store sees the same writes as today.

The code itself suggests another route: let the caller hand in its own RpcService.Callback. I decide against that. It would expose the response types and the RPC library to callers who only care about the store, and it would leave open whether their callback runs before or after the store is written. With my own interface the order is fixed, because onStoreUpdated is called right after the setter, so a listener that reads LoginStore at that point finds the new value unless something else has written in between. I also keep the two requests separate instead of reporting one joint result, since they are independent and either can fail alone.

A null response needs a decision. The store is untouched in that case, so for the caller it belongs with the failures. I have onSuccess pass a new IOException to the callback's own onFailure, which keeps a single path for reporting an unchanged store and gives the listener a reason here too. The messages are "Biz status response is null" and "Nav id list response is null", so the two can be told apart in a log.

Take a status response whose getBizStatusList() returns two entries. Today setBizStatus receives those two entries and nobody is told; afterwards the same call is made and then onStoreUpdated runs. Take a null response instead. Today the condition is false and the callback ends silently; afterwards the store is still not written, and onStoreUnchanged receives an IOException with the text "Biz status response is null". If the network layer reports an IOException("timeout"), today it is dropped, and afterwards that same object reaches the listener.

There are limits worth stating. onStoreUpdated says that the response was copied as is, not that its content is good: a non-null response with a null list is still handed to the setter, as it is now, and counts as an update. Rejecting such responses would change what ends up in the store, which is not wanted here. The listener runs on whichever thread delivers the response; whether that is the main thread still has to be checked before anyone touches views from it. An anonymous listener also keeps its enclosing screen reachable until the request ends, which is usual for callbacks of this kind.

The comment at the top of the file gains a sentence about the listener; what it already says about null responses and failures remains true. Tests should pin down, for each request, that a non-null response writes the store before onStoreUpdated is called, that a null response and a network failure each lead to exactly one onStoreUnchanged with a non-null exception and no write, and that the context-only form gets through all three outcomes without a NullPointerException.

@@ -3,6 +3,7 @@
  * the status of every business, sent with the current ticket, and the nav id list. Both use the
  * undefined scene id. The calls return at once and the store is updated later, from the callbacks.
  * A null response or a network failure leaves the stored values as they were.
+ * A caller that passes a listener is told, for each request, which of the two happened.
  */
 package com.didi.unifylogin.externalfunction;
 
@@ -20,7 +21,23 @@
 import java.io.IOException;
 
 public class BizLoginStatusManager {
+    /**
+     * Tells the caller how one request ended. One of the two methods is called, on the thread that
+     * delivers the response.
+     */
+    public interface StoreUpdateListener {
+        /** The response has been copied into the login store as is; its content is not checked. */
+        void onStoreUpdated();
+
+        /** The login store was left as it was, for the given reason. */
+        void onStoreUnchanged(IOException e);
+    }
+
     public static void requestAllBizStatus(Context context) {
+        requestAllBizStatus(context, null);
+    }
+
+    public static void requestAllBizStatus(Context context, final StoreUpdateListener listener) {
         GetAllBizStatusParam param = new GetAllBizStatusParam(context, LoginScene.SCENE_UNDEFINED.getSceneId());
         // The ticket is read when the param is built, so only the ticket stored at this moment
         // goes with the request.
@@ -32,17 +49,28 @@
                     // The store gets the list from the response as is; only a null response object
                     // is filtered out.
                     LoginStore.getInstance().setBizStatus(allBizStatusResponse.getBizStatusList());
+                    if (listener != null) {
+                        listener.onStoreUpdated();
+                    }
+                } else {
+                    onFailure(new IOException("Biz status response is null"));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                if (listener != null) {
+                    listener.onStoreUnchanged(e);
+                }
             }
         });
     }
 
     public static void requestNavIdList(Context context) {
+        requestNavIdList(context, null);
+    }
+
+    public static void requestNavIdList(Context context, final StoreUpdateListener listener) {
         NavIdListParam param = new NavIdListParam(context, LoginScene.SCENE_UNDEFINED.getSceneId());
         LoginModel.getInstance(context).getNavIdList(param, new RpcService.Callback<NavIdListResponse>() {
             @Override
@@ -51,12 +79,19 @@
                     // Unlike the status call, this request carries no ticket, so it needs no
                     // signed-in user.
                     LoginStore.getInstance().setNavIdList(navIdListResponse.mAppData);
+                    if (listener != null) {
+                        listener.onStoreUpdated();
+                    }
+                } else {
+                    onFailure(new IOException("Nav id list response is null"));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                if (listener != null) {
+                    listener.onStoreUnchanged(e);
+                }
             }
         });
     }
